The code that starts and stops message-driven bean listeners is written out three times. The module-started and module-stopping handlers each carry an almost identical thirty-line loop that matches listeners against an EJB home name, calls the manager and writes a trace event. Listener start-up repeats the start-and-trace step a third time. A fix to how listeners are matched or traced therefore has to be made in several places, and the copies can drift apart. Behaviour must not change: the same listeners start and stop in the same order, with the same trace events and the same locking.

Today there are two near-copies of the same logic in moduleStarted and moduleStopping. For each EJB in the module, both methods first check that JMSListenerState equals STARTED. They then lock mdbListeners and walk the vector with an Iterator, casting each element to MDBListenerImpl. They compare mdbl.getMDBConfig().JNDIHomeName with ejb.homeName, and on a match they either call mdbListenerManager.start(mdbl) and emit "MDBListenerStarted", or call mdbListenerManager.stop(mdbl) and emit "MDBListenerStopped". Each trace passes the JNDI home name and the destination env ref. Both loops swallow NoSuchElementException in identical empty catch blocks. The only real differences are the manager call and the message key.

startJMSListener has a third copy of the start half. Once a listener has been created and the EJB is already known in ejbInfo, it calls mdbListenerManager.start(mdbl) and emits the same "MDBListenerStarted" event. Here the arguments are mdb.EJBHomeJNDIName and mdb.JMSDestinationEnvRef. A few lines earlier these are copied with new String into mdbConfig.JNDIHomeName and mdbConfig.inputPort.JMSDestinationEnvRef, so they have the same content as what the module handlers read back through getMDBConfig(). A listener started at server start and one started later by a module event should therefore leave the same trace. Nothing in the code enforces that, though; it depends on three copies staying in sync.

This is where the code is awkward. The message key, the argument order and the locking discipline are each spelled out more than once. Suppose someone later adds a third trace argument, or changes which field a listener is matched on. They would have to find and edit every copy. Missing one would make module-driven starts trace differently from server-start starts, with no compiler warning.

My plan is to introduce two private helpers. The first starts a single listener and traces it, taking the listener, the home name and the destination env ref. The second walks mdbListeners for one home name and either starts or stops every match, depending on a boolean. The start branch of that walk calls the first helper. The stop branch keeps the stop call and the "MDBListenerStopped" trace inline, because only the stop branch needs them. moduleStarted then becomes an ejbInfo.put followed by one call, moduleStopping becomes one call followed by ejbInfo.remove, and startJMSListener calls the single-listener helper in place of its own start-and-trace lines.

I considered two alternatives. One is an extra abstraction such as a small callback object for "start" versus "stop". That is more machinery than a two-way choice deserves, and the file is in a plain pre-generics style where that would look out of place. The other is two fully separate loop helpers, one for start and one for stop. That would just move the duplicated iteration somewhere else. A boolean flag keeps a single copy of the iteration, the locking and the NoSuchElementException handling, which is the part that actually repeats.

The JMSListenerState check goes into the loop helper as an early return, ahead of the synchronized block, and the order matters. After terminateJMSListener, mdbListeners is set to null and the state goes back to STOPPED. Today the STARTED check guards the synchronized (mdbListeners), so a module event arriving after termination never synchronizes on null. With the check as the helper's first statement, the same guard still comes before the lock. Keeping it inside the helper also removes the third duplicated piece, the state check, from both callers.

Locking has to stay as it is. Both module handlers hold the ejbInfo monitor for the whole loop over the module's EJBs and take the mdbListeners monitor inside it. The helper is called from within that loop, so it still runs under the ejbInfo lock and takes mdbListeners second. The lock order is unchanged, and no new deadlock path appears with startJMSListener, which synchronizes on mdbListeners only around the add.

Ordering inside the handlers stays the same too. In moduleStarted the EJB is put into ejbInfo before any listener for it is started. In moduleStopping every matching listener is stopped before the EJB leaves ejbInfo. The calls keep that sequence.

On types, startJMSListener holds the created listener as MDBListener, which is what mdbListenerManager.create returns. The module loops cast the vector elements to MDBListenerImpl. The start helper therefore takes an MDBListener. Passing an MDBListenerImpl relies on that class implementing MDBListener, which is almost certainly so, since create's result is stored in the vector and later cast back to MDBListenerImpl. The stop call stays in the loop on the MDBListenerImpl variable, so whatever overload it resolves to today is what it resolves to afterwards. mdbListenerManager.start is already called outside any checked-exception handling in moduleStarted, which has no throws clause, so it declares no checked exceptions and the helper needs none either.

Inside the loop I keep calling mdbl.getMDBConfig() for each field rather than storing the config in a local variable. I do not want to commit to its declared return type in a new declaration. The calls are cheap accessors, and this preserves exactly what is read today.

Here is an example. Take an EJB whose home name is "OrderHome", with one configured listener whose destination env ref is "jms/OrderQueue", and the listener subsystem in STARTED. When the module starts, the current code puts the EJB into ejbInfo, finds the listener, starts it and emits "MDBListenerStarted" with { "OrderHome", "jms/OrderQueue" }. The new code does the same: put, then the loop helper, which finds the match and hands it to the start helper with the same two values from getMDBConfig(). When the module stops, both versions stop the listener, emit "MDBListenerStopped" with { "OrderHome", "jms/OrderQueue" } and then remove the EJB.

A second example covers the state guard. If the module starts while the subsystem is only INITIALIZED, meaning serverStarted has not yet run startJMSListener, then the current code puts the EJB into ejbInfo and skips the listener block. The new code puts the EJB into ejbInfo and the helper returns at once. Later, startJMSListener sees the entry in ejbInfo and starts the listener through the same start helper, emitting the same event with mdb.EJBHomeJNDIName and mdb.JMSDestinationEnvRef. The content matches what the module path would have logged.

Nothing public changes. initialize, the module and server callbacks, parseJMSConfiguration, the three EJB lookup getters and getNestedException all keep their signatures. The new methods are private, so the pool class and the tests that construct this stub are unaffected. No message keys, trace argument order or configuration handling change.

A test should check that a module started after the listener subsystem is running produces one "MDBListenerStarted" event per matching listener with the home name and destination, and that stopping that module produces the matching "MDBListenerStopped" events before the EJB lookups return null. It should also check that a module event after serverStopping does not throw, which covers the guard before the null mdbListeners. Finally it should check that a listener whose EJB is already deployed at server start traces the same start event as one started by a later module event.

@@ -144,33 +144,7 @@
 				JMSListenerStub.EJBInfo ejb =
 					(JMSListenerStub.EJBInfo) ejbs.get(i);
 				ejbInfo.put(ejb.homeName, ejb);
-				if (JMSListenerState == STARTED) {
-					synchronized (mdbListeners) {
-						try {
-							MDBListenerImpl mdbl = null;
-							Iterator iter = mdbListeners.iterator();
-							while (iter.hasNext()) {
-								mdbl = (MDBListenerImpl) iter.next();
-								if (mdbl
-										.getMDBConfig()
-										.JNDIHomeName
-										.equals(ejb.homeName)) {
-									mdbListenerManager.start(mdbl);
-									Tr.uncondFormattedEvent(
-										tc,
-										"MDBListenerStarted",
-										new Object[] {
-											mdbl.getMDBConfig().JNDIHomeName,
-											mdbl
-												.getMDBConfig()
-												.inputPort
-												.JMSDestinationEnvRef });
-								}
-							}
-						} catch (NoSuchElementException nsee) {
-						}
-					}
-				}
+				controlMDBListeners(ejb.homeName, true);
 			}
 		}
 		Tr.exit(tc, "moduleStarted");
@@ -183,42 +157,66 @@
 			for (int i = 0; i < ejbs.size(); ++i) {
 				JMSListenerStub.EJBInfo ejb =
 					(JMSListenerStub.EJBInfo) ejbs.get(i);
-				if (JMSListenerState == STARTED) {
-					synchronized (mdbListeners) {
-						try {
-							MDBListenerImpl mdbl = null;
-							Iterator iter = mdbListeners.iterator();
-							while (iter.hasNext()) {
-								mdbl = (MDBListenerImpl) iter.next();
-								if (mdbl
-										.getMDBConfig()
-										.JNDIHomeName
-										.equals(ejb.homeName)) {
-									mdbListenerManager.stop(mdbl);
-									Tr.uncondFormattedEvent(
-										tc,
-										"MDBListenerStopped",
-										new Object[] {
-											mdbl.getMDBConfig().JNDIHomeName,
-											mdbl
-												.getMDBConfig()
-												.inputPort
-												.JMSDestinationEnvRef });
-								}
-							}
-						} catch (NoSuchElementException nsee) {
+				controlMDBListeners(ejb.homeName, false);
+				ejbInfo.remove(ejb.homeName);
+			}
+		}
+		Tr.exit(tc, "moduleStopping");
+	}
+
+	public void moduleStopped(ModuleEvent moduleEvent) {
+		Tr.entry(tc, "moduleStopped");
+		Tr.exit(tc, "moduleStopped");
+	}
+
+	/*
+	 * Start or stop every MDB listener configured for the given EJB home,
+	 * provided the JMS listener is running
+	 */
+	private void controlMDBListeners(String homeName, boolean start) {
+		if (JMSListenerState != STARTED) {
+			return;
+		}
+		synchronized (mdbListeners) {
+			try {
+				MDBListenerImpl mdbl = null;
+				Iterator iter = mdbListeners.iterator();
+				while (iter.hasNext()) {
+					mdbl = (MDBListenerImpl) iter.next();
+					if (mdbl.getMDBConfig().JNDIHomeName.equals(homeName)) {
+						if (start) {
+							startMDBListener(
+								mdbl,
+								mdbl.getMDBConfig().JNDIHomeName,
+								mdbl.getMDBConfig().inputPort.JMSDestinationEnvRef);
+						} else {
+							mdbListenerManager.stop(mdbl);
+							Tr.uncondFormattedEvent(
+								tc,
+								"MDBListenerStopped",
+								new Object[] {
+									mdbl.getMDBConfig().JNDIHomeName,
+									mdbl.getMDBConfig().inputPort.JMSDestinationEnvRef });
 						}
 					}
 				}
-				ejbInfo.remove(ejb.homeName);
-			}
-		}
-		Tr.exit(tc, "moduleStopping");
-	}
-
-	public void moduleStopped(ModuleEvent moduleEvent) {
-		Tr.entry(tc, "moduleStopped");
-		Tr.exit(tc, "moduleStopped");
+			} catch (NoSuchElementException nsee) {
+			}
+		}
+	}
+
+	/*
+	 * Start a single MDB listener and record that it has started
+	 */
+	private void startMDBListener(
+		MDBListener mdbl,
+		String homeName,
+		String destinationEnvRef) {
+		mdbListenerManager.start(mdbl);
+		Tr.uncondFormattedEvent(
+			tc,
+			"MDBListenerStarted",
+			new Object[] { homeName, destinationEnvRef });
 	}
 
 	public JMSListenerStub() {
@@ -326,13 +324,10 @@
 							mdbListeners.add(mdbl);
 						}
 						if (ejbInfo.get(mdb.EJBHomeJNDIName) != null) {
-							mdbListenerManager.start(mdbl);
-							Tr.uncondFormattedEvent(
-								tc,
-								"MDBListenerStarted",
-								new Object[] {
-									mdb.EJBHomeJNDIName,
-									mdb.JMSDestinationEnvRef });
+							startMDBListener(
+								mdbl,
+								mdb.EJBHomeJNDIName,
+								mdb.JMSDestinationEnvRef);
 						} else {
 							Tr.warning(
 								tc,
